The word list always comes back on its first tab. A user who has moved to, say, the 101-120 tab and then rotates the device, or returns after the system has recreated the screen, lands on 1-50 again and has to find their place by hand. That is tiresome in a list meant to be worked through page by page. The screen should reopen on the tab that was showing before, with that tab's words loaded. If the saved tab no longer exists because there are now fewer questions, it should fall back to the nearest valid tab.

Right now `onCreate` keeps the `ViewPager` as a local variable, gives it an adapter whose `getCount` is `(QuizData.questions.length + 49) / 50`, and hands it to the tab strip. It ignores `savedInstanceState` apart from passing it to `super`. About 100 ms later the timer tick reaches `loadList`, and that always calls `adapter.loadPage(0)`. The activity never moves the pager either, so every time `onCreate` runs it starts on position 0. When Android recreates it after a configuration change, only the `ViewPager`'s own saved view state puts the pager back, and the list still loads page 0. Nothing in the activity's own code records which tab was showing, so `loadList` has nothing to restore.

The obvious place to record it is the pager itself. The tab strip is bound to it with `setViewPager`, so it probably moves the pager when a tab is chosen, and `pager.getCurrentItem()` is then the tab on screen. I make `pager` a field next to `adapter`, `recyclerView` and `database`, which are all package-private, and write its current item into the bundle in `onSaveInstanceState` under one key. The screen then needs no separate counter that would have to be kept in step with the tab clicks.

On the way back, `onCreate` reads the saved index, stores it in a new `startPage` field, and calls `pager.setCurrentItem(startPage, false)` after the strip is wired up. Because the strip is already attached, its indicator follows the pager to that tab. The `false` skips the slide animation, since the user should simply see the screen as they left it. `loadList` then calls `adapter.loadPage(startPage)` instead of the fixed 0. The timer still fires after `onCreate` has returned, so `startPage` is already set when the list is built. On a fresh start there is no bundle, `startPage` keeps its default 0, and the behaviour is exactly what it is today.

I considered loading the restored page directly in `onCreate`. I rejected that because the current design deliberately defers building the adapter to the timer tick, and keeping that path intact means the only difference is which page number reaches `loadPage`. An intent extra for choosing the starting tab would be a different feature. Nothing calling this screen asks for it.

The saved index can go stale. `QuizData.questions` might be shorter when the screen is recreated than when the state was saved, and then the tab no longer exists. A small helper clamps the value to `Math.max(0, Math.min(page, count - 1))`, where `count` comes from the pager's own adapter, so the bound always matches the tabs actually shown. With no questions `count` is 0. The inner `min` then yields -1, the outer `max` lifts it to 0, and the call becomes `loadPage(0)`, the same as today's empty case.

Two examples with 120 questions, which gives 3 tabs. The user is on position 2, titled 101-120, and rotates the device. Today the new instance's pager gets position 2 back from its own view state, but `loadPage(0)` still fills the list with words 1-50. With the change, 2 is saved, clamping against a count of 3 keeps 2, the pager opens on 101-120, and `loadPage(2)` shows those words. If instead only 60 questions exist on recreation, the count is 2 and the saved 2 clamps to 1, so the user sees the 51-60 tab rather than an empty or invalid page.

Several comments become false and need fixing. The header comment says the first tick builds the adapter "for the first page", and the Javadoc on `loadList` says "the list of the first tab". Both should say it is the restored tab, or the first one on a fresh start. The constructors of `GreListChangeListener` and `ListItemLongClickListener` still receive the activity as before, and no existing member changes its name or type.

A test should recreate the activity with the pager on a non-zero tab and check two things: the pager and the loaded page both come back on that tab. A second case should save an index beyond the current tab count and check that it clamps to the last tab. A plain start should still show tab 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tab strip over QuizData.questions, in pages of 50, right away. A Timer then fires
  * GameTimerTask kind 2 after 100 ms; through ActivityActionRunnable 26 that calls loadList on the
- * UI thread, which builds the GreWordAdapter for the first page. Tab clicks and the adapter each
+ * UI thread, which builds the GreWordAdapter for the tab that was showing before a rotation or
+ * restore (the first page on a fresh start). Tab clicks and the adapter each
  * get a GreListChangeListener, and long presses go to ListItemLongClickListener.
  */
 package com.solrivo.android.main.activity;
@@ -32,6 +33,11 @@
     GreWordAdapter adapter;
     RecyclerView recyclerView;
     WordDatabase database;
+    ViewPager pager;
+    /** Key under which the shown tab is kept across a rotation or restore. */
+    private static final String STATE_PAGE = "gre_list_page";
+    /** Tab to show first: 0 on a fresh start, the last shown tab after a rotation or restore. */
+    private int startPage;
     /**
      * Owned by this screen and cancelled in onDestroy.
      */
@@ -44,7 +50,7 @@
         database = DictionaryUtils.openDatabase(this);
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL));
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,15 +73,35 @@
         PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
         tabs.setViewPager(pager);
         tabs.setOnTabClickListener(new GreListChangeListener(this));
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+        // Reopens on the tab the user left; the strip follows the pager.
+        pager.setCurrentItem(startPage, false);
         // The list is loaded 100 ms later, outside onCreate.
         timer.schedule(new GameTimerTask(this, 2), 100);
     }
 
-    /** First tick of the timer (ActivityActionRunnable 26): the list of the first tab. */
+    /**
+     * First tick of the timer (ActivityActionRunnable 26): the list of the restored tab, or of the
+     * first tab on a fresh start.
+     */
     void loadList() {
         adapter = new GreWordAdapter(this, new Handler(Looper.getMainLooper()), database, new GreListChangeListener(this));
         adapter.setOnItemLongClickListener(new ListItemLongClickListener(this));
-        adapter.loadPage(0);
+        adapter.loadPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Keeps a saved tab index inside the current tab count, which may have shrunk meanwhile. */
+    private int clampPage(int page) {
+        int count = pager.getAdapter().getCount();
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
